Opening the app's store listing is fragile. When there is no store app and also nothing that can show the web listing, the second launch throws and the app crashes. The first launch never gets the new-task flag, so calling it from a service, receiver or application context is rejected by current platform versions with an exception that nothing catches. Callers also cannot tell whether any listing actually opened. Both listings should launch the same way from any kind of context. Rating the app and opening a listing should report success, and should never crash when nothing can handle the request.

Today openStoreListing builds a VIEW intent for the market URI and calls context.startActivity on it directly. If that throws ActivityNotFoundException, it builds a second VIEW intent for the web listing, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity again. The method returns void, and rateApp just forwards its own package name to it. The only guard is the early return for a null or empty package name.

I see two ways this crashes, plus a gap in what callers learn. First, the fallback's startActivity is outside any try. On a device with no store app and no browser, the market launch throws ActivityNotFoundException and is caught. Then the web launch throws the same exception, and that one propagates out of rateApp into whatever click handler called it.

Second, the market intent never gets FLAG_ACTIVITY_NEW_TASK. That is fine when the context is an activity. But the method takes a plain Context, and the header comment promises that failures are mostly swallowed. On current platform versions, starting an activity from a non-activity context without that flag throws a runtime exception that is not an ActivityNotFoundException. The catch clause does not match it, so the fallback never runs and the exception escapes. The comment on the fallback shows the author knew the flag matters for non-activity contexts but applied it to only one of the two intents.

The gap is the void return. A settings screen that calls rateApp has no way to know that nothing happened, so it cannot show a message or hide the entry. Returning a boolean fixes that, and it stays compatible: the existing call site in the settings activity uses rateApp as a statement, and a discarded boolean still compiles and behaves the same there.

I want a single shape for both launches. A small builder takes the listing URI, creates the VIEW intent, and adds FLAG_ACTIVITY_NEW_TASK only when no activity sits under the context. A small starter calls startActivity and turns ActivityNotFoundException, and also SecurityException from a handler the app may not start, into false instead of an escaping throw. openStoreListing then tries the market intent, returns true if it started, otherwise tries the web intent and returns whatever that gives. The empty-name guard now returns false.

Deciding "is there an activity under this context" by a plain instanceof Activity check would be too strict. A ContextThemeWrapper or any other ContextWrapper around an activity is not itself an Activity, yet starting from it works without a new task because the wrapper delegates to the activity. So I add a private helper next to isInMultiWindow that walks the getBaseContext chain until it finds an Activity or reaches something that is not a wrapper. It also stops if a wrapper returns itself as its base, so a broken wrapper cannot loop forever. It is private and used only by the store intent builder.

I am deliberately not reusing that helper in isContextDead. That method treats every non-Activity context as dead. Unwrapping there would change what the adapters calling it decide on every bind, which is a separate question from launching the store.

The code suggests another approach: check canResolveIntent before each launch instead of catching exceptions. I prefer try-and-catch. From API 30 on, package visibility filters resolveActivity. Unless the manifest declares matching queries, which is probably not the case for the market scheme, the check would report no handler even with a store installed, and we would skip straight to the web listing for no reason. Trying the launch is the only answer that matches what the system will actually do. The check would also add a race between resolving and starting.

There is one visible behaviour change, and I accept it on purpose. The web fallback used to add FLAG_ACTIVITY_NEW_TASK unconditionally, even from an activity. Now it gets the flag only when no activity is underneath, the same as the market intent. From an activity, the browser listing therefore opens in the caller's task, as the market listing always has. The old comment gave non-activity contexts as the reason for the flag, so the new rule keeps that reason and drops the inconsistency. The method's doc comment now describes the flag rule and the return value, and the fallback's inline comment moves into that description.

Example one: a service-like context with no activity behind it, with the store installed. Today the market intent carries no flags, startActivity throws the "requires FLAG_ACTIVITY_NEW_TASK" runtime exception, the ActivityNotFoundException catch does not match, and the caller crashes. With the new lines, the context-walking helper returns null, so the builder adds FLAG_ACTIVITY_NEW_TASK, the market listing opens, and the method returns true.

Example two: an activity on a device with neither a store nor a browser. Today the market launch throws ActivityNotFoundException, the fallback launches the web intent, that throws the same exception uncaught, and the activity crashes. With the new lines, both starts return false, so openStoreListing returns false and rateApp passes that false to the caller. An empty package name returns false without building any intent, where today it returns with nothing. A null name behaves the same way.

A test should pin down several things. With an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around an activity, it must not. When only the web handler exists, the second intent is the one started and the result is true. When no handler exists at all, the result is false and nothing is thrown. For an empty or null name, false comes back and no intent is started. A shadowed package manager in a JVM test framework can cover all of this without a device.

The header comment changes to say that the store helper reports whether a listing could be shown; the rest of that paragraph stays as it is. The widget helpers, canResolveIntent, isActivityDead, isContextDead and isInMultiWindow keep their current behaviour. Besides the new private helpers, the only new code is the ContextWrapper import the unwrapping helper needs.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers on one shared Instance. They query window and activity state, push refresh
  * broadcasts to the three home-screen widget providers, test whether an implicit intent has a
- * handler, and open the app's store page. The three widget methods all route through
- * updateWidgets, which sends nothing when no widget of that kind is placed. Most failures from the
- * system are swallowed and turned into a no-op or false rather than thrown.
+ * handler, and open the app's store page, reporting whether any listing could be shown. The three
+ * widget methods all route through updateWidgets, which sends nothing when no widget of that kind
+ * is placed. Most failures from the system are swallowed and turned into a no-op or false rather
+ * than thrown.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +40,29 @@
             return activity.isInMultiWindowMode();
         }
         return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the activity it wraps, if any. A themed or otherwise
+     * wrapped activity context still counts as an activity here, so starting an activity from it
+     * does not need a new task.
+     */
+    private final Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -104,31 +129,59 @@
     }
 
     /**
-     * Points the store listing at this app's own package.
+     * Points the store listing at this app's own package and returns whether any listing could be
+     * shown.
      */
-    public final void rateApp(Context context) {
+    public final boolean rateApp(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        openStoreListing(context, context.getPackageName());
+        return openStoreListing(context, context.getPackageName());
     }
 
     /**
      * Tries the store app's market URI first and uses the web listing only when no activity can
-     * handle it; a null or empty package name does nothing.
+     * handle it. Returns true once either listing has been started, and false when neither has a
+     * handler, when starting is refused, or for a null or empty package name, which does nothing.
+     * Both intents carry FLAG_ACTIVITY_NEW_TASK whenever no activity sits under the context, so a
+     * service, receiver or application context can open the listing as well.
      */
-    public final void openStoreListing(Context context, String packageName) {
+    public final boolean openStoreListing(Context context, String packageName) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (packageName == null || packageName.length() == 0) {
-            return;
+            return false;
         }
+        Intent marketIntent = storeIntent(context, Uri.parse("market://details?id=" + packageName));
+        if (startStoreIntent(context, marketIntent)) {
+            return true;
+        }
+        // No store app installed: fall back to the web listing.
+        Intent webIntent = storeIntent(context, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        return startStoreIntent(context, webIntent);
+    }
+
+    /**
+     * Builds a VIEW intent for a listing URI. FLAG_ACTIVITY_NEW_TASK is added only when the context
+     * has no activity underneath, since starting from such a context is otherwise rejected.
+     */
+    private final Intent storeIntent(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a listing intent and reports whether it was started. A missing handler and a refusal
+     * from the system both count as not started.
+     */
+    private final boolean startStoreIntent(Context context, Intent intent) {
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException unused) {
-            // No store app installed: fall back to the web listing.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            // The fallback adds FLAG_ACTIVITY_NEW_TASK so it can also start from a context that is
-            // not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return false;
+        } catch (SecurityException unused) {
+            return false;
         }
     }
 }
